The mask-driven $default factories for sheets, tweens and repeatables overwrite their own parameters, one conditional block per bit. By the time the full factory is called, a name like i or f may hold either the caller's value or a default, so each call takes effort to check. Simplify the three so every argument's source is plain at the delegating call. Signatures, defaults and results must stay the same.

Three methods here carry the same shape. createSheet$default, createTween$default and createRepeatable$default each test one bit of the mask, assign a default over the matching parameter, and after the last test pass the parameters on. That is eight near-identical blocks whose only real content is a bit, a default and a name. The reassignment is the awkward part: at return createSheet(i, i2, floatTransform) nothing says whether i is the caller's duration or 300, so I have to read back through the blocks to find out.

I want each argument chosen where it is passed, with a conditional expression that holds the bit, the default and the passed value on one line. The parameters then keep their incoming values throughout, and the argument order of the delegating call doubles as the list of bits. The comments at the top of each method's body describe the mask and its defaults, and they remain true, so they can stay as they are.

The obvious alternative is a shared helper that takes the mask, a bit, the default and the passed value. I decide against it because Java evaluates arguments before a call, so EasingCurves.defaultEasing() and qi.MediaBrowserCompatCustomActionResultReceiver() would run even when bit 2 is clear. Today they run only when it is set, and I can't tell from here whether either is free of side effects or cost. A conditional expression keeps that laziness. A helper that merely tests a bit would add a name and still leave the reassignments, so it buys little.

Take createSheet$default with 500, 120, some easing and mask 5. At present i becomes 300, i2 stays 120 and the easing becomes the default one; with the conditionals, the call receives 300, 120 and the default easing as well. For createTween$default with 0.5f, 200.0f, a value and mask 2, both forms pass 0.5f, 1500.0f and the same value. Arguments are evaluated left to right, which matches the order of the present tests, so the sequence is unchanged too. The types hold up: the numeric branches stay int, float and long, and null against an Object remains an Object, so no unboxing creeps in.

The case to be careful with is createRepeatable$default, where bit 0 is deliberately ignored and cache always goes through as passed; it must not gain a conditional just for symmetry. The signatures have to stay as well, since callers hand over masks as plain literals: ScreenStyler, for one, ends its ChannelBuilders.build call with a 1. A test should run every mask from 0 to 7 through each of the three methods and compare the resulting spec with one built from the expected arguments, including mask 1 on the repeatable, which replaces nothing. If the easing lookup can be observed, it is also worth pinning that it happens only when bit 2 is set.

@@ -25,16 +25,10 @@
     public static SheetFactory createSheet$default(int i, int i2, FloatTransform floatTransform, int i3) {
         // Bit 0 sets the duration to 300, bit 1 sets the delay to 0, and bit 2 sets the default
         // easing; for example, mask 5 replaces the duration and easing but keeps the passed delay.
-        if ((i3 & 1) != 0) {
-            i = 300;
-        }
-        if ((i3 & 2) != 0) {
-            i2 = 0;
-        }
-        if ((i3 & 4) != 0) {
-            floatTransform = EasingCurves.defaultEasing();
-        }
-        return createSheet(i, i2, floatTransform);
+        return createSheet(
+                (i3 & 1) != 0 ? 300 : i,
+                (i3 & 2) != 0 ? 0 : i2,
+                (i3 & 4) != 0 ? EasingCurves.defaultEasing() : floatTransform);
     }
 
     public static final <T> SheetFactory<T> createSheet(int durationMillis, int delayMillis, FloatTransform easing) {
@@ -44,16 +38,10 @@
     public static TweenAnimationSpec createTween$default(float f, float f2, Object obj, int i) {
         // Same mask scheme: bit 0 gives 1.0f, bit 1 gives 1500.0f, and bit 2 gives a null old
         // value; mask 0 passes all three through.
-        if ((i & 1) != 0) {
-            f = 1.0f;
-        }
-        if ((i & 2) != 0) {
-            f2 = 1500.0f;
-        }
-        if ((i & 4) != 0) {
-            obj = null;
-        }
-        return createTween(f, f2, obj);
+        return createTween(
+                (i & 1) != 0 ? 1.0f : f,
+                (i & 2) != 0 ? 1500.0f : f2,
+                (i & 4) != 0 ? null : obj);
     }
 
     public static final <T> TweenAnimationSpec<T> createTween(float durationFraction, float easing, T oldValue) {
@@ -69,13 +57,10 @@
     public static RepeatableAnimationSpec createRepeatable$default(Cache cache, RepeatStyle repeatMode, long j, int i) {
         // Bit 0 is not checked, so cache is always used as passed; bit 1 defaults the repeat style
         // to Restart, and bit 2 takes the offset from the call on qi.
-        if ((i & 2) != 0) {
-            repeatMode = RepeatStyle.Restart;
-        }
-        if ((i & 4) != 0) {
-            j = qi.MediaBrowserCompatCustomActionResultReceiver();
-        }
-        return repeatable(cache, repeatMode, j);
+        return repeatable(
+                cache,
+                (i & 2) != 0 ? RepeatStyle.Restart : repeatMode,
+                (i & 4) != 0 ? qi.MediaBrowserCompatCustomActionResultReceiver() : j);
     }
 
     private static <T> RepeatableAnimationSpec<T> repeatable(Cache<T> animation, RepeatStyle repeatMode, long initialStartOffset) {
